The version object tracks which life cycle hook ran last in a transient integer, and the meaning of each value (0 to 6) lives only in a field comment. Each hook assigns a bare number, and anyone reading the status through `getCurrentLifeCycleStatus()` has to repeat those numbers and know which hooks come from descriptor events. I would like the statuses to have public names that callers can compare against, a readable label for the current status to use in diagnostics, and a simple way to ask whether the last hook was a descriptor-event one. The numeric values and the existing getter must stay exactly as they are.

The class keeps a transient `lifeCycleStatus` field. The comment above it is the only place that says what each value means: 0 loaded, 1 removed, 2 persist, 3 update, 4 pre-persist event, 5 pre-update event, 6 post-merge. Each hook writes its own literal. `postLoad` writes 0, `preRemove` writes 1, the no-argument `prePersist` and `preUpdate` write 2 and 3, and the `DescriptorEvent` overloads write 6 in `postMerge`, 4 in `prePersist(event)` and 5 in `preUpdate(event)`. The only way to read the value from outside is `getCurrentLifeCycleStatus()`, which returns the raw int.

This works, but it is fragile. Code that wants to know whether a version is being removed has to write `getCurrentLifeCycleStatus() == 1`. Code that wants to know whether the last hook came through the EclipseLink descriptor-event path rather than the JPA callback path has to know that 4, 5 and 6 form that group. The doc comment on `prePersist` already says the two paths can be told apart by the status, since 2 means the no-argument hook and 4 means the event hook. The class gives callers nothing to make that distinction with except the numbers themselves. A log line that prints the status shows "5", which means nothing to whoever reads it without this file open.

The feature I want is small and stays inside the class's own concern. It gives public named constants for the seven statuses, a method that turns a status into a label, an instance method that returns the label for the current status, and a predicate for the descriptor-event group. The hooks then assign the named constants instead of literals, so the field comment and the code can no longer drift apart.

I keep the values exactly as they are. The field is transient, so nothing is stored. Still, anything that already compares `getCurrentLifeCycleStatus()` against literals must keep getting the same answers, so LIFE_CYCLE_LOADED is 0, LIFE_CYCLE_REMOVED is 1, and so on up to LIFE_CYCLE_POST_MERGE at 6. I do not change `getCurrentLifeCycleStatus()` at all. The field initialiser becomes LIFE_CYCLE_LOADED, which is still 0.

I considered an enum instead of int constants, because that would be the more modern choice. But the field is an int, the getter returns an int, and the base classes probably share the same convention, since the hooks here call straight into them. An enum would force a second accessor or a change to the getter's type, and that breaks callers. Public static final ints are inlined at compile time and read the same in every comparison, so they fit how the class already works. This file is the only place that writes the status, so the constants belong here.

For the label I add a static method that takes an int and switches over the constants, returning the phrases the field comment already uses: "loaded", "removed", "persist", "update", "pre-persist event", "pre-update event" and "post-merge". A static form lets other code label a status it got elsewhere, for example a value it captured earlier, without holding an instance. The instance method simply passes `lifeCycleStatus` to it. For a value outside 0 to 6 the switch falls to a default that returns "unknown(" plus the number plus ")". The hooks in this class never produce such a value, but a caller could pass any int to the static form, and I would rather label it than throw.

The predicate returns true when the status is LIFE_CYCLE_PRE_PERSIST_EVENT, LIFE_CYCLE_PRE_UPDATE_EVENT or LIFE_CYCLE_POST_MERGE, which are the three statuses set by the `DescriptorEvent` overloads. `aboutToInsert` and `aboutToUpdate` also receive a `DescriptorEvent`, but they never touch the status. The predicate describes the status those three overloads set, not every event callback, and its doc comment says so. Otherwise someone might expect it to turn true after `aboutToInsert`.

One trap is the `isInPreUpdate` field sitting next to the status. It looks related, but nothing in this class reads or writes it after initialisation. I leave it alone. It is not part of the status scheme, and reusing it would mean guessing what the base classes or other code expect from it.

The hooks only change in what they assign. `postLoad` still resets the status before checking `getEntityClass()` and calling `super.postLoad()`. `preRemove` still sets the status first, then clears the master version and business interaction. `postMerge` still sets its status before delegating, so the superclass's merge handling sees it as the comment promises. Order and behaviour stay the same, and only literal tokens turn into names. The doc comment on `prePersist` still talks about 2 and 4. That stays true, because the constants keep those values, so it needs no fix.

Two examples. A version object goes through `preUpdate(DescriptorEvent)`. Today `getCurrentLifeCycleStatus()` returns 5, and a caller has to know that 5 means the pre-update event. After the change it still returns 5, which equals LIFE_CYCLE_PRE_UPDATE_EVENT. The current-status label returns "pre-update event", and the descriptor-event predicate returns true. The same object then goes through `postLoad`, for instance after a refresh. Today the getter returns 0. After the change it still returns 0, the label is "loaded", and the predicate is false.

A third case is the no-argument `prePersist`. The status is 2 both before and after the change, the label is "persist", and the predicate is false. That is exactly the distinction the existing comment on `prePersist` describes, now available without magic numbers. The static label method called with 9 returns "unknown(9)".

Callers elsewhere in the program stay unaffected. The base DAO casts elements to this class and calls `setMasterVersion(this)`. The master DAO keeps a `biVersion` field of this type and calls `setObjectState`, `setActivity` and `getBusinessInteraction` on it. None of these change. The base DAO builds new instances with the no-argument constructor, and those still start with status 0. The new members are additive. A constant in the superclass with one of these names would be hidden rather than clash, but names this specific are unlikely to exist there, and that is worth checking.

A test should pin down the numeric value of each constant, so that nobody renumbers them and silently breaks literal comparisons elsewhere. It should check that each hook leaves the matching constant in place and that the label and predicate agree: false for 0, 1, 2 and 3, and true for 4, 5 and 6. It should also check the "unknown(n)" fallback for an out-of-range value passed to the static method. Calling `aboutToInsert` should leave the status and the predicate as they were, which documents the boundary of the descriptor-event group.

@@ -54,9 +54,24 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 
-	/** life cycle status during the in-memory life cycle:
+	/** Life cycle status: loaded, or no life cycle hook has run yet. */
+	public static final int LIFE_CYCLE_LOADED = 0;
+	/** Life cycle status: preRemove ran. */
+	public static final int LIFE_CYCLE_REMOVED = 1;
+	/** Life cycle status: the no-argument prePersist ran. */
+	public static final int LIFE_CYCLE_PERSIST = 2;
+	/** Life cycle status: the no-argument preUpdate ran. */
+	public static final int LIFE_CYCLE_UPDATE = 3;
+	/** Life cycle status: the DescriptorEvent prePersist ran. */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	/** Life cycle status: the DescriptorEvent preUpdate ran. */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	/** Life cycle status: the DescriptorEvent postMerge ran. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/** life cycle status during the in-memory life cycle, one of the LIFE_CYCLE_ constants:
 		0 loaded, 1 removed, 2 persist, 3 update, 4 pre-persist event, 5 pre-update event, 6 post-merge. */
-	protected transient int lifeCycleStatus = 0;
+	protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
 	
 	public Object clone() {
 		EquipmentEquipmentRelVersionDAO obj = new EquipmentEquipmentRelVersionDAO ();
@@ -82,7 +97,7 @@
 	 * before the superclass runs.
 	 */
 	public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFE_CYCLE_LOADED;
         if (this.getEntityClass() == null) {
             this.setEntityClass("EquipmentEquipmentRelVersionDAO");
         }
@@ -94,7 +109,7 @@
      * which takes this version out of the master's versions unless that master is deleted.
      */
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFE_CYCLE_REMOVED;
         
         /** setMaster version */
         this.setMasterVersion(null);
@@ -108,12 +123,12 @@
 	 * path ran last.
 	 */
 	public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFE_CYCLE_PERSIST;
         super.prePersist();
 	}
 
 	public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFE_CYCLE_UPDATE;
         super.preUpdate();
 	}
 
@@ -135,17 +150,17 @@
 	 * Status 6 is set before delegating, so merge handling in the superclass sees it.
 	 */
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -323,5 +338,43 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+	/** Gets a readable name of the current life cycle status. */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+	/**
+	 * true if the status was set by one of the DescriptorEvent hooks that track it:
+	 * prePersist(event), preUpdate(event) or postMerge(event). aboutToInsert and
+	 * aboutToUpdate do not change the status.
+	 */
+	public boolean isLifeCycleStatusFromDescriptorEvent() {
+		return lifeCycleStatus == LIFE_CYCLE_PRE_PERSIST_EVENT
+				|| lifeCycleStatus == LIFE_CYCLE_PRE_UPDATE_EVENT
+				|| lifeCycleStatus == LIFE_CYCLE_POST_MERGE;
+	}
+	/**
+	 * Returns a readable name for a life cycle status, or "unknown(n)" for a value
+	 * that is not one of the LIFE_CYCLE_ constants.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFE_CYCLE_LOADED:
+			return "loaded";
+		case LIFE_CYCLE_REMOVED:
+			return "removed";
+		case LIFE_CYCLE_PERSIST:
+			return "persist";
+		case LIFE_CYCLE_UPDATE:
+			return "update";
+		case LIFE_CYCLE_PRE_PERSIST_EVENT:
+			return "pre-persist event";
+		case LIFE_CYCLE_PRE_UPDATE_EVENT:
+			return "pre-update event";
+		case LIFE_CYCLE_POST_MERGE:
+			return "post-merge";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
 
 }
